Playback does not survive interruptions reliably. If the app goes to the background while the video is buffering, the video can start playing there. A URL that arrives during a treatment pause starts playback anyway. When a treatment pause and a background pause overlap, the video can stay stopped after both are over, or start in the background. When the connection fails, nothing handles the error.

The video should play only when the screen is resumed and the treatment is running, and then continue if it was meant to play. After a connection failure it should hide the loading indicator and recover by itself when possible, or tell the user.

The present code keeps two booleans, pausedForTreatment and wasPlayingWhenPaused, and lets onPause and the treatment observer write them. The second boolean has to answer one question for two independent causes, namely whether playback should continue afterwards. The treatment observer overwrites or clears the answer without knowing whether the lifecycle pause still applies. Most of the faulty combinations come from that sharing.

The second cause of trouble is that both writers read player.isPlaying. In ExoPlayer that property is false while the player is buffering, even when playWhenReady is true and playback will start by itself. What I need to record is the intent to play, and playWhenReady holds exactly that.

Take a backgrounding during buffering, with playWhenReady true and isPlaying false. Today onPause stores false in wasPlayingWhenPaused and skips player.pause(), so playWhenReady stays true and the video starts once enough data has arrived, although the screen is no longer resumed. With the new lines, the first hold stores true in resumeWhenReleased and pauses the player unconditionally. onResume then releases the hold and calls play().

Now take an overlap. The video plays, onPause records true, and a treatment pause of true is delivered before onResume. The observer assigns wasPlayingWhenPaused from a player that is already paused, so the value becomes false, and the later treatment resume does not play anything. With the new lines, LIFECYCLE is already in playbackHolds when TREATMENT is added, so resumeWhenReleased keeps its true value. onResume removes LIFECYCLE and leaves the video paused, and the treatment resume removes TREATMENT and plays.

A plain false from the treatment observer does damage as well. If it is delivered between onPause and onResume, the present else branch sets wasPlayingWhenPaused to false, so onResume has nothing to continue. If the treatment had been paused while playing, the same branch calls play() before the screen is resumed. In the new code, releasing a hold that is not in the set changes nothing, and releasing TREATMENT while LIFECYCLE remains does not start the player.

I could patch the booleans with further conditions, or give each cause its own pair. Both options leave every writer responsible for checking every other cause. A set of holds states the rule once: the first hold records the intent, and removing the last one acts on it. An enum with two values is enough, and the set also makes repeated true values from the treatment observer harmless.

setupAndPlayVideo needs the same rule, because it sets playWhenReady to true whatever the treatment state is. With a TREATMENT hold in place, a delivered URL will now be prepared with playWhenReady false, and resumeWhenReleased becomes true so that the video starts when the treatment continues. Without a hold, playWhenReady is true, as today. The seek to the saved position stays as it is.

The set is a property of the fragment, so a LIFECYCLE hold placed in onPause outlives the view. I keep it deliberately. If the view is recreated and the URL is delivered before onResume, the video is prepared while held and then starts in onResume. Clearing the set in onDestroyView would let playback start slightly earlier than the rule allows.

The remaining gap is failure. The loading indicator is hidden by the player callback only at STATE_READY, and a failed player goes to STATE_IDLE instead. The listener has no onPlayerError, and the network callback only shows a dialog in onLost and does nothing when a network returns. An indicator that is showing at that moment can therefore stay up, and nothing prepares the player again. I will hide the indicator for every playback error, but retry only the two error codes for a failed or timed-out network connection, because preparing again does not help with something like an unsupported format.

ExoPlayer keeps its media item, position and playWhenReady after an error, so calling prepare() is enough to carry on from the same point. Fetching the content again would be a heavier route for a URL we already have. Because playWhenReady is kept, the recovery also fits the holds: if the connection returns while the treatment is paused, the video buffers but does not play until the treatment continues.

The timing of network events needs care. Suppose the network is lost and returns, and the player only gives up afterwards. onAvailable has then already passed, so waiting for the next one could last indefinitely. For that reason the first connection failure with hasNetwork true prepares again at once and sets hasRetried. A second failure before STATE_READY sets waitingForNetwork and shows the existing connection dialog, which avoids an endless loop against a server that cannot be reached. If hasNetwork is false, the fragment simply waits, since onLost has normally shown that dialog already.

The registration in addNetworkChangeListener covers the default network, and Android calls onAvailable soon after registering when such a network exists. That first call will set hasNetwork and nothing more, because waitingForNetwork is still false. The callback arrives on a system thread, so all these fields are changed on the UI thread. A posted onAvailable can run after the view is gone, hence the check on _binding, and onDestroyView resets the three network fields for the next view.

Some side effects are worth naming. A video that has reached its end still has playWhenReady true, so a hold and its release will now call pause() and play() on it. That does not restart an ended ExoPlayer, because it would need a seek first. A video the user has paused has playWhenReady false, so it stays paused after returning to the screen, as it does today. The texts of the connection dialog do not change, and onLost still shows it each time.

Tests should drive the fragment with a fake or mocked player. They should pin down that a pause during buffering pauses the player and resumes it later, that overlapping holds released in either order play only after the second release, and that a URL delivered during a treatment pause does not start. For failures, they should check that one immediate prepare() follows a connection error while a network is present, that a second error shows the dialog, that the next onAvailable prepares once more, and that another kind of error only hides the indicator.

@@ -2,9 +2,9 @@
  * Plays one video, fetched by id through the shared GierViewModel, in an ExoPlayer, and reacts to
  * playback, lifecycle, treatment-controller and network events. onViewCreated sets up the views,
  * the player and the LiveData observers before it asks the view model for content, so the URL that
- * comes back reaches setupAndPlayVideo. The flags pausedForTreatment and wasPlayingWhenPaused are
- * shared by onPause, onResume and the treatment-pause observer, so a lifecycle resume cannot
- * restart playback that a treatment pause stopped. The position is saved to the view model on
+ * comes back reaches setupAndPlayVideo. onPause and the treatment-pause observer each place a hold
+ * in playbackHolds, and playback continues only when the last hold is released. A connection
+ * failure is retried at once or when a network returns. The position is saved to the view model on
  * pause, used as a seek target when a URL is delivered, and reset in onDestroy. The video type
  * chooses where navigation goes once playback ends.
  */
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -52,16 +53,25 @@
     private val args: GierPlayerFragmentArgs by navArgs()
     private lateinit var navController: NavController
 
+    /** The causes that can keep the video from playing; both can apply at the same time. */
+    private enum class PlaybackHold { LIFECYCLE, TREATMENT }
+
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
     /**
-     * True while the view model reports the treatment as paused; while it is set, onPause and
-     * onResume leave the player alone.
+     * True if playback was wanted when the first hold was placed, or if a video arrived during a
+     * hold. It decides whether playback starts once the last hold is released.
      */
-    private var pausedForTreatment = false
+    private var resumeWhenReleased = false
+
+    /** True while a default network is available. Changed on the UI thread only. */
+    private var hasNetwork = false
+    /** True while a failed video waits for the next network to become available. */
+    private var waitingForNetwork = false
     /**
-     * Records whether playback was active when a lifecycle pause or a treatment pause stopped it,
-     * and so decides whether playback resumes afterwards.
+     * True once a connection failure was retried at once. Cleared when the player is ready or a
+     * network becomes available, so an unreachable server is not retried endlessly.
      */
-    private var wasPlayingWhenPaused = false
+    private var hasRetried = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,14 +104,9 @@
 
     override fun onPause() {
         super.onPause()
-        // If a treatment pause already stopped the player, this would record false and lose the
-        // pending resume, so the recorded state is kept.
-        if (!pausedForTreatment) {
-            wasPlayingWhenPaused = player?.isPlaying ?: false
-            if (wasPlayingWhenPaused) {
-                player?.pause()
-            }
-        }
+        // The hold also stops a video that is still buffering, so it cannot start in the
+        // background.
+        holdPlayback(PlaybackHold.LIFECYCLE)
         gierViewModel.notifyExitPlayerFullScreenMode()
         gierViewModel.hideLoading()
         // Saved so setupAndPlayVideo can seek back to this point when the URL is delivered again
@@ -113,12 +118,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: the video is playing and the app goes to the background, so the flag is true
-        // and playback restarts here. If a treatment pause arrives in between, playback waits for
-        // the treatment observer instead.
-        if (wasPlayingWhenPaused && !pausedForTreatment) {
-            player?.play()
-        }
+        // Example: the video is playing and the app goes to the background, so playback restarts
+        // here. If a treatment pause arrives in between, its own hold remains and playback waits
+        // for the treatment observer instead.
+        releasePlayback(PlaybackHold.LIFECYCLE)
         gierViewModel.notifyEnterPlayerFullScreenMode()
     }
 
@@ -131,6 +134,11 @@
             it.release()
         }
         player = null
+        // The network state belongs to the released player and to the callback removed below. The
+        // lifecycle hold stays until onResume, so a recreated view does not play before that.
+        hasNetwork = false
+        waitingForNetwork = false
+        hasRetried = false
         _binding = null
         removeNetworkChangeListener()
     }
@@ -145,7 +153,11 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
-            Player.STATE_READY -> gierViewModel.hideLoading()
+            Player.STATE_READY -> {
+                gierViewModel.hideLoading()
+                waitingForNetwork = false
+                hasRetried = false
+            }
             Player.STATE_ENDED -> {
                 // SHORT passes isShort and nextVideoId to the rating screen, while NORMAL passes
                 // only the id and name. GUIDE_INTRO pops back if the controller is connected and
@@ -201,6 +213,32 @@
 
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        logD(LogCategory.UI, "Playback failed, errorCode: ${error.errorCode}")
+        // A failed player goes to STATE_IDLE, so the loading indicator is hidden here instead of
+        // in STATE_READY.
+        gierViewModel.hideLoading()
+        if (!isConnectionFailure(error)) return
+
+        if (hasNetwork && !hasRetried) {
+            // The network may have returned before the player gave up, and then no further
+            // onAvailable call would follow.
+            hasRetried = true
+            player?.prepare()
+        } else {
+            waitingForNetwork = true
+            // Without a network, onLost has normally shown the dialog already.
+            if (hasNetwork) {
+                showConnectionDialog()
+            }
+        }
+    }
+
+    private fun isConnectionFailure(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
     private fun initViews() {
         // This first handler also stops the player. It is replaced when
         // isTreatmentControllerConnectedLiveData emits.
@@ -249,21 +287,14 @@
         gierViewModel.isTreatmentPausedLiveData.observe(viewLifecycleOwner) { isPaused ->
             logD(
                 LogCategory.UI,
-                "triger isTreatmentPausedLiveData: $isPaused , player is playing: ${player?.isPlaying}, wasPlayingWhenPaused: $wasPlayingWhenPaused"
+                "triger isTreatmentPausedLiveData: $isPaused , player is playing: ${player?.isPlaying}, playbackHolds: $playbackHolds"
             )
-            // Example: a pause arrives while playing, so both flags become true and the player
-            // pauses; the resume plays again and clears both flags. If the player was not playing,
-            // it stays paused.
+            // Example: a pause arrives while playing, so the player pauses, and the resume plays
+            // again. If the user had paused the video before, it stays paused.
             if (isPaused) {
-                pausedForTreatment = true
-                wasPlayingWhenPaused = player?.isPlaying == true
-                player?.pause()
+                holdPlayback(PlaybackHold.TREATMENT)
             } else {
-                if (wasPlayingWhenPaused && pausedForTreatment) {
-                    player?.play()
-                }
-                pausedForTreatment = false
-                wasPlayingWhenPaused = false
+                releasePlayback(PlaybackHold.TREATMENT)
             }
         }
     }
@@ -289,12 +320,17 @@
     }
 
     private fun setupAndPlayVideo(videoUrl: String) {
-        // setMediaItem replaces any earlier item. playWhenReady starts playback once preparation
-        // reaches STATE_READY, and then the loading indicator is hidden.
+        // setMediaItem replaces any earlier item. Once preparation reaches STATE_READY, the loading
+        // indicator is hidden and playback starts, unless a hold is in place. In that case the
+        // release of the last hold starts it.
         val mediaItem = MediaItem.fromUri(videoUrl)
+        val isHeld = playbackHolds.isNotEmpty()
+        waitingForNetwork = false
+        hasRetried = false
         player?.setMediaItem(mediaItem)
         player?.prepare()
-        player?.playWhenReady = true
+        player?.playWhenReady = !isHeld
+        resumeWhenReleased = isHeld
 
         // Zero means no saved position, so playback starts from the beginning.
         if (gierViewModel.playerCurrentPositionState != 0L) {
@@ -302,16 +338,59 @@
         }
     }
 
+    private fun holdPlayback(hold: PlaybackHold) {
+        // playWhenReady is true while buffering too, when isPlaying is still false. Only the first
+        // hold records it, because the player is already paused when a later one arrives.
+        if (playbackHolds.isEmpty()) {
+            resumeWhenReleased = player?.playWhenReady == true
+        }
+        playbackHolds.add(hold)
+        player?.pause()
+    }
+
+    private fun releasePlayback(hold: PlaybackHold) {
+        // Releasing a hold that was never placed does nothing.
+        if (playbackHolds.remove(hold) && playbackHolds.isEmpty() && resumeWhenReleased) {
+            player?.play()
+        }
+    }
+
+    private fun handleNetworkAvailable() {
+        hasNetwork = true
+        hasRetried = false
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            // The player keeps its item, position and playWhenReady after a failure, so it goes on
+            // from the same point, and a held video only buffers.
+            player?.prepare()
+        }
+    }
+
+    private fun showConnectionDialog() {
+        createOneButtonMaterialDialog(
+            requireContext(),
+            R.string.daily_offline_title,
+            R.string.dialog_error_body_no_internet
+        ).show()
+    }
+
+    // Network callbacks run on a system thread, so state and dialogs are handled on the UI thread.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            activity?.runOnUiThread {
+                // The view may have been destroyed before this runs.
+                if (_binding != null) {
+                    handleNetworkAvailable()
+                }
+            }
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Network callbacks run on a system thread, so the dialog is shown on the UI thread.
             requireActivity().runOnUiThread {
-                createOneButtonMaterialDialog(
-                    requireContext(),
-                    R.string.daily_offline_title,
-                    R.string.dialog_error_body_no_internet
-                ).show()
+                hasNetwork = false
+                showConnectionDialog()
             }
         }
     }
